The general six-argument constructor of the composable lambda accepts any objects for `first` and `third`, whatever the `kind`. A mismatch, such as a String where kind 2 expects a Function0, or a ResourceHelper where kind 0 expects a radio item, is only found when the composer invokes the lambda. It then fails as a ClassCastException deep inside composition, far from the code that built it. Wrong arguments should be rejected when the lambda is constructed, with a message naming the field, the expected type and the kind. Everything that works today should keep working, including null values and the documented fallback for unknown kinds.

The class keeps the arguments for one of four composable calls in shared fields: `first`, `second`, `third`, `onClick` and `bits`. In `invoke` it switches on `kind` and casts `first` and `third` back to whatever the chosen target expects. Kind 0 wants a `RadioGroup.Expandable` and a String. Kind 1 wants two Strings. Kind 2 wants a `ResourceHelper` and a `Function0`. Any other kind goes to the unsupported-client content, which wants a `ResourceHelper` and a String. The header comment admits that the types must match the kind, but nothing enforces this.

The two specialised five-argument constructors are safe, because their parameter types already fix what goes into `first` and `third`. The general constructor is not. It takes `Object first` and `Object third` with an arbitrary `kind`, and it is the only way to build kind 0 and kind 2. A caller who mixes up the arguments gets an object that constructs without complaint and then throws a ClassCastException the first time the composer calls `invoke`. At that point the stack shows the recomposition machinery, not the line that passed the wrong value.

Take `new ScreenLambda(res, false, "label", cb, 0, 2)`. Today it builds fine, and `invoke` fails on `(Function0)third` with a cast error from String to Function0. With the fix, the constructor throws IllegalArgumentException with the text "third must be kotlin.jvm.functions.Function0 for kind 2, got java.lang.String", raised from the caller's own frame. Likewise `new ScreenLambda(res, true, "x", cb, 0, 0)` fails today on `(RadioGroup.Expandable) first`. After the fix it is rejected at construction, and the message names `first`, `RadioGroup$Expandable` and kind 0.

I move the check into the general constructor as a static `checkArguments(kind, first, third)`, called before any field is assigned. It mirrors the switch in `invoke` exactly: the same three explicit cases plus a default that expects ResourceHelper and String. Each case delegates to `requireType`, which compares the value against a `Class` with `isInstance`. `isInstance` accepts exactly what the cast in `invoke` accepts, including subclasses and lambda implementations of `Function0`, so no argument that works today is turned away.

Null needs care. A cast of null never throws in Java, so today a null `first` or `third` gets through `invoke` and reaches the target. Whether the target copes with it is the target's business. To avoid rejecting anything that currently gets that far, `requireType` lets null pass. The check only turns guaranteed cast failures into earlier, clearer ones. For example, `new ScreenLambda(null, true, null, cb, 0, 1)` still constructs exactly as before.

I also considered making unknown kinds an error, given that kind 7 silently renders the unsupported-client screen. That fallback is documented in the header comment, though, and callers may rely on it. So the default branch of the check keeps the same meaning: any kind other than 0, 1 or 2 is validated as unsupported-client content. It is accepted with a ResourceHelper and a String, and rejected otherwise. Replacing the general constructor with typed factories would also remove the problem, but the constructor is public, so it has to keep working with its current signature.

One mistake the check cannot catch is passing the two Strings of kind 1 in the wrong order through the general constructor. Both have the same type. That is why the dedicated kind-1 constructor exists, and its comment already explains the order. I leave that part alone.

The specialised constructors need no call to the check, because their static types already satisfy it. Kind 3 gets a ResourceHelper and a String, and kind 1 gets two Strings. With every construction path now guaranteed consistent, I add a short comment in `invoke` saying that its casts match what the constructors ensured. I also extend the header comment to say that the general constructor checks the types and throws IllegalArgumentException on a mismatch. Without that, the header would still present type agreement as purely the caller's responsibility. The comment in the general constructor about kind 2 gets a sentence on why every kind is checked there.

The new code follows the file's style: four-space indentation, comments mixing the existing languages, and a `switch` laid out like the one in `invoke`. It uses only `Class.isInstance`, `getName` and `getClass` from the standard library, plus `RadioGroup.Expandable`, `ResourceHelper` and `Function0`, which are already imported and cast in the file. No new imports are needed.

A test should pin down four things. Each kind accepts its correct types: kind 0 with an Expandable and a String, kind 1 with two Strings, kind 2 with a ResourceHelper and a Function0, and kind 7 with a ResourceHelper and a String. A swapped or wrong-typed `first` or `third` throws IllegalArgumentException from the constructor, and the message names the field and the kind. Nulls in `first` and `third` are still accepted for every kind. The two five-argument constructors behave exactly as before.

@@ -3,7 +3,9 @@
  * them with the composer and changed flags. kind picks the target: 0 an expandable radio item, 1
  * an input dialog, 2 refund success content, and any other value the unsupported-client content.
  * The same fields are reused across kinds and cast back in invoke, so their types must match the
- * kind.
+ * kind. The general constructor checks first and third against the kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong argument fails where it is passed rather than
+ * when the composer later invokes the lambda.
  */
 package com.belretec.messenger.support;
 
@@ -29,7 +31,8 @@
     // Общий конструктор: kind выбирает вызываемый экран
     public ScreenLambda(Object first, boolean second, Object third, Function1 onClick, int changed, int kind) {
         // Kind 2 can only be built through this constructor, with third holding a Function0 and
-        // first a ResourceHelper.
+        // first a ResourceHelper. Every kind is checked here, since invoke casts without asking.
+        checkArguments(kind, first, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,10 +64,43 @@
     }
 
 
+    // Проверяет, что типы first и third соответствуют kind, до того как invoke их приведёт
+    private static void checkArguments(int kind, Object first, Object third) {
+        switch (kind) {
+            case 0:
+                requireType("first", first, RadioGroup.Expandable.class, kind);
+                requireType("third", third, String.class, kind);
+                break;
+            case 1:
+                requireType("first", first, String.class, kind);
+                requireType("third", third, String.class, kind);
+                break;
+            case 2:
+                requireType("first", first, ResourceHelper.class, kind);
+                requireType("third", third, Function0.class, kind);
+                break;
+            default:
+                requireType("first", first, ResourceHelper.class, kind);
+                requireType("third", third, String.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> type, int kind) {
+        // null passes, as it does through the casts in invoke
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                field + " must be " + type.getName() + " for kind " + kind
+                    + ", got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Example: new ScreenLambda(res, "msg", true, cb, 0) invokes
         // updateUnsupportedClientContent(res, "msg", true, cb, 0, composer, changed).
+        // The casts below match the types ensured by the constructors, so they do not fail.
         switch (this.kind) {
             case 0:
                 return CellRadioGroupKt.renderExpandableItem(
